Natural-cycle call limits (type 1) measured in hours or minutes never take effect. Every natural cycle is aligned to local midnight, but for an hour or minute window that puts the cut-off at tomorrow's midnight. No recorded call can start after that point, so a rule such as "at most 5 calls per natural hour" never blocks dialling. Natural hour and minute cycles should instead count calls since the start of the current hour or minute, reaching back further when the cycle value is larger than 1. Day, week, month and year cycles, and all fixed (type 0) windows, should behave as they do now.

`rulesMatch` builds its cut-off from `getTimeMillis`. For a fixed window (type 0) it subtracts the window length from now. For a natural window (type 1) it uses the value `getTimeMillis` returns as an absolute timestamp. A record counts when its start_time is strictly greater than that cut-off, and the rule matches once the count reaches the limit.

The type 1 branch of `getTimeMillis` always does the same thing. It takes `startTime - diffMills + 24h`, then truncates to 00:00:00.000 in local time. That is right for day-based cycles: a 1-day cycle gives today's midnight, and a 7-day cycle gives midnight six days ago. For cycle code 4 (hours) or 5 (minutes), though, `diffMills` is far shorter than a day. Adding 24 hours therefore lands on tomorrow, and truncation gives tomorrow's midnight.

Take 10:25:30 with cycle 4 and value 1. Today the calculation is 10:25:30 minus 1h plus 24h, which is tomorrow 09:25:30, truncated to tomorrow 00:00. No call record starts after that, so the count stays 0. Any limit of 1 or more never matches, and only a limit of "0" matches, as it always does. Cycle 5 with value 10 at the same moment also ends at tomorrow's midnight. Both units exist in `getCycle` (时 → 4, 分 → 5) and in `getDiffMills`, so such rules can be configured. They just do nothing when they are natural.

What I want is for a natural hour or minute cycle to start at the boundary of its own unit. For hours, that means clearing minutes, seconds and milliseconds and then stepping back `cycle_value - 1` hours. For minutes, it means clearing seconds and milliseconds and stepping back `cycle_value - 1` minutes. A value of 1 then covers only the running hour or minute, just as a 1-day natural cycle covers only today. With the new rule, the 10:25:30 example gives 10:00:00 today for hours with value 1 and 08:00:00 for value 3. For minutes with value 10 it gives 10:16:00.

I considered changing the day formula itself, but that formula is correct for days and weeks, and month and year cycles are defined as 30 and 365 days throughout the class. Reworking those would change limits that work today. So I keep the existing branch untouched and route only codes 4 and 5 to a small private helper, `getNaturalShortCycleStart`, before the day logic runs. The helper uses `Calendar.add`, so stepping back across midnight or a DST change is handled by the calendar rather than by fixed millisecond arithmetic. `getTimeMillis` still computes `diffMills` first, so a non-numeric cycle_value still throws `NumberFormatException` before the helper is reached. The type 0 path and the "any other type returns 0" fallback stay exactly as they are.

For edge cases, a cycle_value of 0 moves the cut-off one unit forward, to the next hour or minute. That matches today's behaviour, where a zero value also yields a future cut-off and nothing is counted. `limationMaxCycle` needs no change. A natural window of N hours or minutes is never longer than N of that unit, so the maximum it reports still covers every natural cut-off. Both `isCallMax` paths benefit: call_max entries are converted into a `LimitationBean` with the cycle code as a string, and sim_count entries already carry it. No stored format or setting changes.

Besides the code, two comments become inaccurate and must be corrected. The comment in `getTimeMillis` says type 1 always returns a cut-off at local midnight. The class header describes the cut-off as built only from `getTimeMillis` and `getDiffMills`, which should now mention the unit alignment for hours and minutes.

A test should fix `startTime` at a known local time such as 10:25:30. For type 1 and cycle "4" it should check that value 1 gives 10:00:00.000 and value 3 gives 08:00:00.000 on the same day. For cycle "5" with value 10 it should check 10:16:00.000. It should also confirm that cycle "0" with value 1 still gives today's midnight and that type 0 still returns the plain window length, which is 3600000 for one hour.

@@ -2,8 +2,9 @@
  * Static helpers whose largest part enforces call-count limits. isCallMax reads two JSON rule
  * lists from the preferences keys call_max and sim_count with Gson. It converts call_max entries
  * into LimitationBean so both lists go through rulesMatch. rulesMatch counts call records loaded
- * from Realm that started after a cut-off built by getTimeMillis and getDiffMills, then compares
- * the count with the rule's limit. limationMaxCycle walks the same two lists to find the longest
+ * from Realm that started after a cut-off built by getTimeMillis and getDiffMills (natural hour and
+ * minute cycles align to the start of their own unit through getNaturalShortCycleStart), then
+ * compares the count with the rule's limit. limationMaxCycle walks the same two lists to find the longest
  * window. The remaining helpers read SIM numbers, clear login preferences, format numbers, build
  * day and month boundaries, bring the app task forward, hide the keyboard, and debounce repeated
  * calls through static timestamps.
@@ -175,12 +176,19 @@
      */
     public static long getTimeMillis(long startTime, ConfigJsonBean.DataBean.LimitationBean limitation) {
         // Type 0 returns only the window length, and the caller subtracts it from now. Type 1
-        // returns an absolute cut-off at local midnight. Any other type returns 0.
+        // returns an absolute cut-off: the start of the hour or minute for hour and minute cycles,
+        // local midnight for every other cycle. Any other type returns 0.
         int type = limitation.getType();
         long diffMills = getDiffMills(limitation);
         if (type == 0) { //查询这一段时间的call，包括时间段内的所有信息
             return diffMills;
         } else if (1 == type) {
+            int cycle = Integer.parseInt(limitation.getCycle());
+            if (cycle == 4 || cycle == 5) {
+                // Hours and minutes are shorter than a day, so aligning them to midnight would put
+                // the cut-off in the future. They align to the start of their own unit instead.
+                return getNaturalShortCycleStart(startTime, cycle, limitation);
+            }
             Calendar instance = Calendar.getInstance();
             // Going back by the window and forward one day, then truncating to midnight, aligns
             // the window to calendar days. A 1-day cycle gives today's 00:00, and a 7-day cycle
@@ -231,6 +239,28 @@
                 break;
         }
         return diffMills;
+    }
+
+    /**
+     * Cut-off of a natural cycle measured in hours (cycle 4) or minutes (cycle 5): the start of the
+     * current hour or minute, moved back by cycle_value - 1 further units. A value of 1 therefore
+     * covers only the running hour or minute.
+     */
+    private static long getNaturalShortCycleStart(long startTime, int cycle, ConfigJsonBean.DataBean.LimitationBean limitation) {
+        int cycleValue = Integer.parseInt(limitation.getCycle_value());
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(startTime));
+        if (cycle == 4) {
+            instance.set(Calendar.MINUTE, 0);
+            instance.add(Calendar.HOUR_OF_DAY, 1 - cycleValue);
+        } else {
+            instance.add(Calendar.MINUTE, 1 - cycleValue);
+        }
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        long current = instance.getTimeInMillis();
+        Log.d(TAG, "getNaturalShortCycleStart: timeInMillis = " + new Date(current));
+        return current;
     }
 
 
